In the family title dialog, a tapped title is sent at once, but the list stays tappable while that change is pending. A second tap sends a competing change, so the members list can end up showing a different title than the server holds. A failed change also leaves the tapped title checked. Allow one change at a time, and after a failure show the member's actual title as checked again.

A tap in the list calls setTitle directly, and nothing in setTitle stops a further tap before the reply arrives. Two quick taps therefore create two subscribers and two independent changes for the same member. The first successful reply runs dismissAllowingStateLoss(), so the dialog closes while the other change may still be on its way to the server. The second reply then probably never reaches the members list. The failure side has a related gap: the ListView is in CHOICE_MODE_SINGLE, so it moves the check mark to the tapped row itself. showError and onNetworkError only show a toast, so the open dialog goes on presenting a title that was never given.

Take a member with title_id 3 and titles whose ids are 3, 5 and 8, so position 0 is checked after loading. Today, tapping 5 and then 8 sends both changes. If the reply for 5 comes first, the dialog closes on 5 although the server may finish with 8. With the new lines, the tap on 5 disables the list, so the tap on 8 does nothing and only 5 is sent. If the change to 5 fails with a network error, position 1 stays checked today. With the new lines, the toast appears, the list is enabled again and position 0 is checked.

I considered disposing of the earlier request when a new title is tapped. That only drops the reply on our side: the server may already have applied the first change, or may handle the two in either order. A pending flag tested in the click listener would stop the second request, but the ListView would already have moved the check mark by then. Disabling the ListView blocks both the click and the check mark, so I prefer it.

Finding the member's row is now needed after loading and after a failure, so both go through one helper that reads title_id from the arguments. When no title matches, indexOfFirst gives -1 and nothing may be checked. After a failed tap, this means that the tapped row has to be unchecked, not just left alone. The helper therefore calls clearChoices() first, and then requestLayout(), because clearChoices() alone does not refresh the visible rows. After loading, the clearing changes nothing, since the adapter has just been set.

I enable the list again in the two failure callbacks and not in onFinish, because a successful reply closes the dialog and needs no further taps. It still has to be checked that ApiSubscriber reports every failure through showError or onNetworkError; otherwise the list would stay disabled until the dialog is closed. A test should pin down that a second tap during a pending change sends nothing, that each failure callback restores the original check and allows a new tap, and that a member without a matching title ends up with no row checked after a failure.

@@ -68,13 +68,10 @@
         val subscriber = object : ApiSubscriber<FamilyTitlesBean>() {
             override fun onData(data: FamilyTitlesBean?) {
                 titles = data?.titles.orEmpty()
-                // This is -1 when no title matches the member's one, and the guard below then
-                // leaves nothing checked.
-                val checked = titles.indexOfFirst { it.titleId == args.getInt("title_id") }
                 (dialog as? AlertDialog)?.listView?.let { list ->
                     list.adapter = android.widget.ArrayAdapter(list.context, android.R.layout.simple_list_item_single_choice, titles.map { it.titleName })
                     list.choiceMode = android.widget.ListView.CHOICE_MODE_SINGLE
-                    if (checked >= 0) list.setItemChecked(checked, true)
+                    checkCurrentTitle(list)
                     // Tapping a title sends it at once, without a confirm button.
                     list.setOnItemClickListener { _, _, position, _ -> setTitle(titles[position]) }
                 }
@@ -99,9 +96,33 @@
         disposables.add(subscriber.disposable)
     }
 
+    /**
+     * Checks the title that the member has, and unchecks any other.
+     */
+    private fun checkCurrentTitle(list: android.widget.ListView) {
+        val args = arguments ?: return
+        // This is -1 when no title matches the member's one, and nothing is checked then.
+        val current = titles.indexOfFirst { it.titleId == args.getInt("title_id") }
+        list.clearChoices()
+        if (current >= 0) list.setItemChecked(current, true)
+        // clearChoices alone does not redraw the rows.
+        list.requestLayout()
+    }
+
+    /**
+     * Makes the list usable again after a change that failed.
+     */
+    private fun restoreList() {
+        val list = (dialog as? AlertDialog)?.listView ?: return
+        list.isEnabled = true
+        checkCurrentTitle(list)
+    }
+
     private fun setTitle(title: FamilyTitle) {
         val args = arguments ?: return
         val userId = args.getString("user_id")
+        // Only one change may be pending, so the list takes no taps until this one has failed.
+        (dialog as? AlertDialog)?.listView?.isEnabled = false
         val subscriber = object : ApiSubscriber<FamilyTitleSetResponse>() {
             override fun onData(data: FamilyTitleSetResponse?) {
                 // The result reaches the members list only when this dialog is the child of a
@@ -119,12 +140,15 @@
                 dismissAllowingStateLoss()
             }
 
-            // A failed change keeps the dialog open, so another title can be tapped.
+            // A failed change keeps the dialog open with the member's own title checked again, so
+            // another title can be tapped.
             override fun showError(errorCode: Int, error: String?) {
+                restoreList()
                 ToastUtils.showToast(error ?: ResourceUtils.getString(R.string.common_server_error))
             }
 
             override fun onNetworkError() {
+                restoreList()
                 ToastUtils.showToast(ResourceUtils.getString(R.string.network_error))
             }
 
